On the coupon list, single-use coupons can only be used by hitting the small use button in each row. The rows of single-use coupons already count as enabled, so the list highlights them when pressed, but tapping a row does nothing. That includes coupons that are already used, which look tappable but are not. Users naturally tap the coupon card itself and nothing happens.

Tapping anywhere on an unused single-use coupon should open the same confirmation as the button, with the same result. Used coupons, and coupons that are not single-use, should no longer react to taps. The button must keep working as it does now.

Today the adapter's `isEnabled` returns `getItem(position).onlyOnce`. The list therefore treats every single-use row as selectable and clickable, whether or not the coupon is used. Nothing acts on that, though. `onItemClick` in the fragment has an empty body and no item click listener is set on `list`, so a press on such a row only flashes the selector. The only way to start the use flow is the button whose listener `getView` sets for `item.onlyOnce && !item.isUsed`.

Two things make the row feel broken. Unused single-use rows look clickable and ignore the tap. Used single-use rows also count as enabled, even though there is nothing left to do with them. I want a row tap to behave like the use button for unused single-use coupons, and I want used coupons to stop reporting themselves as enabled.

The confirmation dialog and the API call currently live inline in the button's anonymous `View.OnClickListener` inside `getView`. A row tap is handled at the fragment level, where that closure is out of reach. I could have the row tap find the row's button and call `performClick()` on it. That depends on the row view being laid out and bound, and on the listener being present. I would rather move the whole flow into a package-private `confirmUse(Coupon)` method on `HereAdapter` and call it from both places: the builder, the cancel and OK buttons, `registerUseCoupon`, and the `onNext` that toasts, stores and refreshes. The button listener shrinks to `confirmUse(item)`. The fragment's `onItemClick` looks up `mAdapter.getItem(position)` and calls the same method. The body moves as it is. `getContext()` still resolves to the adapter's context. `HereAdapter.this.getContext()` in `onNext` stays qualified as before, and `notifyDataSetChanged()` is still the adapter's own. Only the indentation shifts.

`onItemClick` already has the `AdapterView.OnItemClickListener` signature but the fragment does not implement that interface. I leave the public method and its signature alone and register an anonymous `AdapterView.OnItemClickListener` in `onPermissionGranted`, right after `list.setAdapter(mAdapter)`, that forwards to `CouponListFragment.this.onItemClick`. It goes in that branch because the adapter is only attached when there are coupons and the permission is granted. In the empty branch there are no rows to tap. The comment above that block gets a short note about row taps.

`onItemClick` checks the coupon again: non-null, `onlyOnce`, not `isUsed`. The list should already stop disabled rows from reaching the listener, but the method is public and can be called directly, for example from a test. Without the guard a direct call could register a use for a coupon that is not single-use or is already used.

`isEnabled` becomes `onlyOnce && !isUsed`. After a successful use, `onNext` sets `item.isUsed = true` and calls `notifyDataSetChanged()`, so the row is rebound with the used mark and is no longer enabled. A second tap does nothing, which matches the button having no listener in that state. Non-single-use rows stay disabled as before. The javadoc on `isEnabled` is updated to say that.

There is a known list quirk to deal with. A row that contains a focusable `Button` usually keeps the `ListView` from delivering item clicks, because the focusable child takes the touch focus. Without a fix the new listener would rarely fire. In the `ViewHolder` constructor, right after `ButterKnife.bind`, I call `use.setFocusable(false)`. The button stays clickable and keeps its own listener; it just no longer takes focus. This runs once per inflated row, so recycled rows keep the setting and `getView` needs no extra reset.

Some examples. Take three coupons: A with `onlyOnce` true and `isUsed` false, B with `onlyOnce` true and `isUsed` true, C with `onlyOnce` false. With the current lines, `isEnabled` gives true, true and false. Tapping A or B highlights the row and does nothing, and only A's button opens the dialog. With the new lines, `isEnabled` gives true, false and false. Tapping A's row opens the same dialog as A's button, and confirming it calls `registerUseCoupon` with A's id and the member id, stores A, marks it used and redraws the row. After that, A's `isEnabled` is false. B and C ignore taps and B keeps showing its mark.

Nothing a caller passes changes. `newInstance`, the argument keys, `onRequestPermissionsResult` and the dispatcher path are untouched, and the class is still reached through the same methods the dispatcher calls. `HereAdapter` keeps its name and constructor, so code that reads the list's adapter still gets a `HereAdapter`. Its `isEnabled` result changes only for used single-use coupons, which the task asks for. The dialog texts, the server call and what is stored stay exactly as they are.

One edge case I'm leaving alone. A user can tap the row or the button again while a request is still in flight and open a second dialog. That can already happen with the button today, so the row tap makes it no worse, and fixing it is a separate concern. Header rows do not exist on this list, so the position passed to `onItemClick` maps directly onto the adapter and no offset is needed.

The class header comment describes the use flow as starting only from the button, so it is updated to mention the row tap. A test should pin down three things. `isEnabled` is true only for an unused single-use coupon. Calling `onItemClick` for that position shows the confirmation dialog. Calling it for a used or non-single-use coupon shows none. With the adapter attached, `list.performItemClick` on an unused single-use row should also open the dialog, which checks that the listener is actually registered.

@@ -4,8 +4,9 @@
  * unpacks them and fills the adapter. onActivityCreated sets the title and asks for storage
  * permission through the permissions dispatcher. Only once permission is granted is the adapter
  * attached, or an empty message shown when there are no coupons; a denial shows a toast and goes
- * back. In each row the use button opens a confirmation dialog, and on confirm the API records the
- * use, the coupon is stored locally and the row is redrawn with the used mark.
+ * back. In each row the use button opens a confirmation dialog, as does a tap anywhere on an unused
+ * single-use row, and on confirm the API records the use, the coupon is stored locally and the row
+ * is redrawn with the used mark.
  */
 package com.quasalix.templateapp;
 
@@ -135,10 +136,15 @@
 
   @NeedsPermission({ Manifest.permission.WRITE_EXTERNAL_STORAGE })
   void onPermissionGranted() {
-    // With coupons the adapter is attached. With none, the empty view gets an icon below its text
-    // and bottom padding, and it becomes the list's empty view.
+    // With coupons the adapter is attached and row taps go to onItemClick. With none, the empty
+    // view gets an icon below its text and bottom padding, and it becomes the list's empty view.
     if (couponDatas.size() > 0) {
       list.setAdapter(mAdapter);
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          CouponListFragment.this.onItemClick(parent, view, position, id);
+        }
+      });
     } else {
       empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_loyalty_black_24dp);
       empty.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_64));
@@ -162,6 +168,12 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A tap on an unused single-use row asks for the same confirmation as its use button; other
+    // rows do nothing.
+    Coupon item = mAdapter.getItem(position);
+    if (item != null && item.onlyOnce && !item.isUsed) {
+      mAdapter.confirmUse(item);
+    }
   }
 
   public void setEmptyText(CharSequence text) {
@@ -191,11 +203,12 @@
     }
 
     /**
-     * Only single-use coupons count as enabled rows, so the ListView treats the others as not
-     * selectable or clickable.
+     * Only unused single-use coupons count as enabled rows, so the ListView treats used ones and
+     * the others as not selectable or clickable.
      */
     @Override public boolean isEnabled(int position) {
-      return getItem(position).onlyOnce;
+      Coupon item = getItem(position);
+      return item.onlyOnce && !item.isUsed;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -244,44 +257,7 @@
           // The listener is set only for unused single-use coupons.
           holder.use.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              // The AppCompat AlertDialog needs an AppCompat theme, so the adapter's context is
-              // wrapped in one.
-              new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
-                R.style.Theme_AppCompat_Light_Dialog_Alert))
-                .setTitle(R.string.coupon_dialog_title)
-                .setMessage(R.string.coupon_dialog_message)
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                  }
-                })
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-
-                    // The use is recorded for the current member, and the response is handled on
-                    // the main thread because onNext shows a toast and refreshes the list.
-                    MainApplication.api.registerUseCoupon(item.id, MainApplication.member.getId())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new DefaultErrorObserver<JsonObject>(getContext()) {
-
-                        @Override public void onNext(JsonObject response) {
-                          // The server message, when it is not JSON null, is shown as a long
-                          // toast.
-                          JsonObject info = response.getAsJsonObject("info");
-                          JsonElement jsonElement = info.get("message");
-                          if (!jsonElement.isJsonNull()) {
-                            Toast.makeText(HereAdapter.this.getContext(), jsonElement.getAsString(), Toast.LENGTH_LONG).show();
-                          }
-                          // The coupon is stored locally and marked used, and the rows are bound
-                          // again, so the row that now shows it gets the used mark.
-                          CouponPersistentUtil.store(item);
-                          Log.i("coupon use message", response.toString());
-                          item.isUsed = true;
-                          notifyDataSetChanged();
-                        }
-                      });
-                  }
-                })
-                .show();
+              confirmUse(item);
             }
           });
         }
@@ -291,6 +267,50 @@
       }
 
       return v;
+    }
+
+    /**
+     * Asks the user to confirm using the coupon and, on confirm, records the use through the API.
+     * Both the use button and a tap on the row start this.
+     */
+    void confirmUse(final Coupon item) {
+      // The AppCompat AlertDialog needs an AppCompat theme, so the adapter's context is wrapped in
+      // one.
+      new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
+        R.style.Theme_AppCompat_Light_Dialog_Alert))
+        .setTitle(R.string.coupon_dialog_title)
+        .setMessage(R.string.coupon_dialog_message)
+        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+
+            // The use is recorded for the current member, and the response is handled on the main
+            // thread because onNext shows a toast and refreshes the list.
+            MainApplication.api.registerUseCoupon(item.id, MainApplication.member.getId())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new DefaultErrorObserver<JsonObject>(getContext()) {
+
+                @Override public void onNext(JsonObject response) {
+                  // The server message, when it is not JSON null, is shown as a long toast.
+                  JsonObject info = response.getAsJsonObject("info");
+                  JsonElement jsonElement = info.get("message");
+                  if (!jsonElement.isJsonNull()) {
+                    Toast.makeText(HereAdapter.this.getContext(), jsonElement.getAsString(), Toast.LENGTH_LONG).show();
+                  }
+                  // The coupon is stored locally and marked used, and the rows are bound again,
+                  // so the row that now shows it gets the used mark and is no longer enabled.
+                  CouponPersistentUtil.store(item);
+                  Log.i("coupon use message", response.toString());
+                  item.isUsed = true;
+                  notifyDataSetChanged();
+                }
+              });
+          }
+        })
+        .show();
     }
 
     /**
@@ -314,6 +334,9 @@
 
       ViewHolder(View view, Styles styles) {
         ButterKnife.bind(this, view);
+        // A focusable button keeps the ListView from delivering row clicks, so the button stays
+        // clickable but does not take focus.
+        use.setFocusable(false);
       }
 
       /**
